The music screen handles a failed song-list download badly. If the request throws or the server answers with anything but status 200, the screen still reparses whatever body an earlier request left behind. After a successful start, a failed refresh therefore quietly shows the old list as if it were new. On a first start without network, it shows the generic "加载失败" message and an empty list.

A failed request should be reported as a network problem, separate from a bad reply. The list already on screen should stay as it is, the loading view should go away, and another tap should retry.

Today both list loaders, the first one in onCreate and the one started by the TextView02 tap, work the same way. They store the response body in tx_rul only when the status code is 200. A thrown exception is only printed. Then, unconditionally, they run new JSONArray(tx_rul) and post message 1. The field comment on tx_rul already says this: a failed request or a non-200 status leaves the old value, so a refresh can reparse an earlier reply.

The result is that the screen cannot tell "the server did not answer" from "the server answered". Take a refresh after one good load, where the second request comes back with status 500. The tap has already emptied id_id and the other accumulators. The thread then reparses the previous body, rebuilds the same rows, and the handler shows them. It also calls loadNewestMusic() again. Nothing tells the user the refresh failed.

A first start with no connection goes differently. tx_rul is still null and the parse throws, so message 3 shows "加载失败". Message 1 then builds an adapter from listcount 0 and arrays that each hold a single empty string.

What I want is a separate outcome for the transport step. Each loader thread gets a local flag, fetched. It is set right after tx_rul is assigned inside the status-200 branch. After the finally block closes the connection, a false flag posts message 4 and returns before the parse. The flag can stay a plain local because it is only used inside run().

The handler gains a branch for message 4. It shows "网络连接失败" and reverses what the tap did: the list becomes visible again and the loading view is hidden.

Message 4 deliberately does not call setupListAdapter() or loadNewestMusic(). The ListView keeps whatever adapter it already has, so a failed refresh leaves the previous rows on screen and the header untouched. That holds even though the string accumulators were cleared by the tap, because the next successful refresh starts from empty strings anyway.

I considered simply resetting tx_rul to null before each request and letting the existing message 3 path handle it. That would still run message 1, which rebuilds the adapter from the freshly emptied strings and a stale listcount. It would also keep the network case indistinguishable from a malformed reply. Skipping the parse and using its own message keeps message 3 meaning what the top of the file says: a failed list parse.

Edge cases follow from the existing code. The TextView02 tap decides it is busy by checking whether loading is visible. Because message 4 hides loading, a tap after a network failure is not treated as busy and retries the download. Before, a failed run always ended in message 1, which also hid loading, so this keeps retrying possible.

A status-200 reply with a broken body still goes through the parse and its catch, so message 3 followed by message 1 behaves exactly as now. The newest-song request in loadNewestMusic() is left alone. It is only started from message 1, so after a network failure it simply is not started.

Two comments become false and need mending. The tx_rul field comment should say that a failed or non-200 request keeps the old value but skips the parse, so an earlier reply is never parsed again. The tap comment saying message 1 reverses the list and loading visibility should also name message 4.

In a test, I would pin these down. A non-200 or thrown request should post message 4 and never message 1. After a good load followed by a failing refresh, the adapter should be the same instance. Loading should end up gone and the list visible. The first no-network start should produce "网络连接失败" and no adapter. A 200 reply with invalid JSON should still produce message 3 and then message 1.

@@ -66,9 +66,9 @@
 	public RelativeLayout loading;
 	public String username;
 	/**
-	 * Raw body of the list request, written by the loader thread and parsed right after; a failed
-	 * request or a non-200 status leaves its old value, so a refresh can reparse an earlier reply,
-	 * or null before any success.
+	 * Raw body of the last list request answered with status 200, written by the loader thread and
+	 * parsed right after; a failed request or a non-200 status leaves its old value but skips the
+	 * parse and posts message 4, so an earlier reply is never parsed again. Null before any success.
 	 */
 	public String tx_rul = null;
 	/**
@@ -142,12 +142,16 @@
 				//设置请求参数
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				//声明一个客户端对象，准备发送请求
+				// Set only when the server answers with status 200; otherwise the reply is not
+				// parsed and message 4 is posted instead.
+				boolean fetched = false;
 				try {
 					HttpResponse response = httpclient.execute(request);
 					//Execute a request 判断请求是否成功
 					if (response.getStatusLine().getStatusCode() == 200) {
 						// The whole response body is kept as one string for the JSON parse below.
 						tx_rul = EntityUtils.toString(response.getEntity());
+						fetched = true;
 					}
 
 				} catch (Exception e) {
@@ -156,6 +160,12 @@
 				} finally {
 					// 当httpclient执行完毕后，就不要忘记再把连接给关掉！
 					httpclient.getConnectionManager().shutdown();
+				}
+				// Without a fresh reply the list is left as it is; message 4 reports the network
+				// failure and hides the loading view.
+				if (!fetched) {
+					handler.sendEmptyMessage(4);
+					return;
 				}
 
 				// 解析返回的数据
@@ -197,8 +207,8 @@
 			public void onClick(View arg0) {
 				// A tap while the list still loads only toggles the player; the load under way fills the list.
 				boolean busy = loading.getVisibility() == View.VISIBLE;
-				// Hides the list and shows the loading view; the handler's message 1 reverses
-				// both.
+				// Hides the list and shows the loading view; the handler's message 1, or message 4
+				// after a failed request, reverses both.
 				mListview.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				// Playback is toggled only while the player is already playing: with ifplay true
@@ -234,11 +244,13 @@
 						//设置请求参数
 						HttpClient httpclient = new DefaultHttpClient(httpParameters);
 						//声明一个客户端对象，准备发送请求
+						boolean fetched = false;
 						try {
 							HttpResponse response = httpclient.execute(request);
 							//Execute a request 判断请求是否成功
 							if (response.getStatusLine().getStatusCode() == 200) {
 								tx_rul = EntityUtils.toString(response.getEntity());
+								fetched = true;
 							}
 
 						} catch (Exception e) {
@@ -247,6 +259,12 @@
 						} finally {
 							// 当httpclient执行完毕后，就不要忘记再把连接给关掉！
 							httpclient.getConnectionManager().shutdown();
+						}
+						// A failed refresh keeps the adapter already on screen instead of reparsing
+						// an earlier reply.
+						if (!fetched) {
+							handler.sendEmptyMessage(4);
+							return;
 						}
 
 						// 解析返回的数据
@@ -386,6 +404,13 @@
 		}
 		if (msg.what == 3) {
 			Toast.makeText(music_main.this, "加载失败", Toast.LENGTH_LONG).show();
+		}
+		// The list request failed or did not return status 200: the current adapter and header
+		// stay, and hiding the loading view lets another TextView02 tap retry.
+		if (msg.what == 4) {
+			Toast.makeText(music_main.this, "网络连接失败", Toast.LENGTH_LONG).show();
+			mListview.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
 		}
 	}};
 	private AsyncImageLoader3 asyncImageLoader3 = new AsyncImageLoader3();
